The events tab spells out the reload of its highlighted and upcoming lists twice, once after a filter result and once on refresh. Define that pair in one place, so the two paths cannot drift apart, while each list still receives the filters it gets today.

Two paths in this fragment reload both lists. The callback of `filterLauncher` calls `fetchData(filters)` on `highlightedViewModel` and then on `eventListViewModel`. `refreshContent` makes the same two calls in the same order, but passes each view model its own `selectedFilters`. The only difference is where the filters come from, yet the knowledge that a reload covers both lists sits in both places. A change to how the tab reloads has to be made twice, and a missed one would leave the lists out of step after one of the two actions.

I want one private function, `reloadLists`, with an optional list of filters. When filters are given, both lists take them; when they are absent, each list falls back to its own `selectedFilters`. I considered having `refreshContent` read one view model's filters and pass them to both, which would need no optional parameter. That only works if the two lists always hold the same filters, and the existing comment promises this only after a filter result. Keeping the fallback separate for each list avoids relying on it.

The fallback has to depend on null and not on emptiness. If the filter screen returns an empty list with `RESULT_OK`, both view models receive an empty list today, which presumably clears the filters. With `filters ?: highlightedViewModel.selectedFilters`, an empty list is not null, so it is still passed on. A result without filters never reaches the function, because the callback's check on `filters != null` stays in front of it.

As an example, suppose the highlighted list holds no filters and the upcoming list holds one filter A. A refresh passes an empty list to the first and A to the second, both now and afterwards. A filter result containing B passes B to both in either version. A test should pin down the refresh with differing filters and the empty filter result, since those are the cases a careless merge would break.

@@ -52,8 +52,7 @@
         val filters = result.data?.getSerializableExtra(EventListFilterActivity.EXTRA_FILTERS) as? List<EventFilter>
         // A cancelled filter screen or a missing extra leaves both lists as they are.
         if (result.resultCode == Activity.RESULT_OK && filters != null) {
-            highlightedViewModel.fetchData(filters)
-            eventListViewModel.fetchData(filters)
+            reloadLists(filters)
         }
     }
 
@@ -107,10 +106,16 @@
 
     /** Both lists start again from their first page, with the filters they had. */
     override fun refreshContent() {
-        // Each list reloads with its own stored filters. After a filter result, both hold the same
-        // filters.
-        highlightedViewModel.fetchData(highlightedViewModel.selectedFilters)
-        eventListViewModel.fetchData(eventListViewModel.selectedFilters)
+        reloadLists()
+    }
+
+    /**
+     * Reloads both lists. Given [filters], even an empty list, go to both; without them each list
+     * reloads with its own stored filters. After a filter result, both hold the same filters.
+     */
+    private fun reloadLists(filters: List<EventFilter>? = null) {
+        highlightedViewModel.fetchData(filters ?: highlightedViewModel.selectedFilters)
+        eventListViewModel.fetchData(filters ?: eventListViewModel.selectedFilters)
     }
 
     companion object {
